The invoice type dialog only reports the chosen type to a listener kept in a plain field. When the system recreates the dialog, for example after a rotation while it is open, the new instance has no listener. The user taps a row, the dialog closes, and the choice is silently dropped. Callers need a way to receive the selected type that survives recreation. The existing explicit listener must keep working as it does today and keep precedence. Fragments or activities that host the dialog should be able to receive the result without re-registering anything.

Today newInstance puts isCompany and selectedType into the fragment arguments, so both survive recreation. The listener does not. It lives only in the onItemClickListener field, and setOnItemClickListener is the only way to fill it. The row click handler calls dismiss() and then checks onItemClickListener for null. If a recreated instance comes up with that field unset, the check quietly skips the callback. The header comment says as much: the listener is held in a field rather than in the arguments, so it must be set before the row is tapped. The system rebuilds a DialogFragment through its no-argument constructor, and nobody calls the setter on that new instance, so that condition cannot hold after recreation.

The listener cannot go into the Bundle, because an anonymous callback is not parcelable. The platform already has two references that survive recreation and point back at the code that opened the dialog. One is the target fragment, set with setTargetFragment, which the fragment manager restores. The other is the hosting activity. The usual Android pattern is to look for the callback on those when no explicit one is given, so I want the dialog to resolve its listener in a fixed order. First comes the explicit field, then getTargetFragment() if it implements OnItemClickListener, then getActivity() if it implements it. If none applies, the result is null.

Keeping the explicit field first matters for compatibility. The program's own caller builds the dialog with newInstance(1, 1) or newInstance(0, 1) and then passes an anonymous OnItemClickListener to setOnItemClickListener. That caller must get exactly the same callbacks as now. If the target fragment came first, a caller that set both would suddenly be called on a different object. With the field first, nothing changes for anyone who uses the setter, and the fallbacks only matter when the field is null.

I am putting the lookup in a small private resolveListener method instead of inlining instanceof checks in the anonymous click handler. The handler stays readable, and the order of precedence is written down in one place with its own doc comment. I am not adding a new public interface or changing OnItemClickListener. The caller's anonymous class implements it, and a new abstract method would break compilation there.

In the click handler, I also resolve the listener before calling dismiss() instead of after it. dismiss() starts removing the fragment, and getActivity() and getTargetFragment() are only meaningful while it is attached. Capturing the listener first means the lookup happens while the dialog is certainly still attached. The order of what a caller sees stays the same: the dialog is dismissed, then onTypeSelected is called with the type. For an explicitly set listener the result is identical either way.

Here is an example. Take a company title: newInstance(1, 1), setOnItemClickListener(l), tap the paper row. Under the present lines, l.onTypeSelected(2) is called. Under the new lines, resolveListener returns l because the field is set, and l.onTypeSelected(2) is called the same way. Now rotate while the dialog is open and tap the VAT row, which is type 3 and visible because isCompany is 1. Today the recreated field is null, the dialog closes, and nothing is reported. With the new lines, if the opener also called setTargetFragment with a fragment implementing OnItemClickListener, that fragment receives onTypeSelected(3). Failing that, an implementing activity receives it. Only if neither exists does the choice still go unreported, as it does today.

There are a few edge cases. A target fragment that does not implement the interface is skipped and the lookup moves on to the activity, so a target set for some other reason does no harm. The instanceof checks also cover null, so an unset target fragment or a detached activity simply falls through. The caller probably has to be adapted before it gains anything here, by implementing the interface and calling setTargetFragment. That still has to be checked, and it is outside this class. The dialog itself only offers the hook and keeps today's behaviour for existing use. I need two imports, android.app.Activity and android.app.Fragment, for the typed locals in the lookup.

The comments have to match. The header's sentence saying the listener must be set before a row is tapped becomes false and needs rewriting to describe the fallback order. The field gets a short note that it is not retained across recreation. setOnItemClickListener gets a doc comment telling callers how to keep receiving results after recreation.

A test should pin down four things. An explicitly set listener wins even when a target fragment implementing the interface is present. With no explicit listener, an implementing target fragment receives the 1-based type. With neither explicit listener nor target, an implementing activity receives it. With nothing implementing the interface, tapping a row still dismisses the dialog and calls nothing. A recreation test should confirm that a dialog restored after a configuration change still reports, say, type 3 to its target fragment.

@@ -3,13 +3,16 @@
  * newInstance stores whether the title is a company and the currently selected type in the
  * fragment arguments, and onCreateDialog reads them to show or hide the third row and mark the
  * selected one. Tapping a row closes the dialog and reports its 1-based type to the listener. The
- * listener is held in a field rather than in the arguments, so it must be set before the row is
- * tapped.
+ * listener set through setOnItemClickListener is held in a field and is lost when the system
+ * recreates the dialog, so when it is missing the dialog reports to the target fragment, and failing
+ * that to the hosting activity, if either implements OnItemClickListener.
  */
 package com.norvenia.client.newlevel.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,10 @@
      */
     private static final int[] ITEM_IDS = {R.id.tv_ele_invoice, R.id.tv_paper_invoice, R.id.tv_ded_invoice};
 
+    /**
+     * Set through setOnItemClickListener. Not retained when the system recreates the dialog, so
+     * resolveListener falls back to the target fragment or the activity in that case.
+     */
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -59,9 +66,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolved before dismiss() so the target fragment and activity are looked up
+                    // while the dialog is certainly still attached.
+                    OnItemClickListener listener = resolveListener();
                     dismiss();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onTypeSelected(type);
+                    if (listener != null) {
+                        listener.onTypeSelected(type);
                     }
                 }
             });
@@ -71,8 +81,32 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for this instance only. Callers that must keep receiving the result after
+     * the dialog is recreated should also call setTargetFragment with a fragment implementing
+     * OnItemClickListener, or host the dialog in an activity that implements it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the listener to report to: the one set explicitly, else the target fragment, else the
+     * hosting activity, each only if it implements OnItemClickListener. Null if none does.
+     */
+    private OnItemClickListener resolveListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemClickListener) {
+            return (OnItemClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnItemClickListener) {
+            return (OnItemClickListener) activity;
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
